Converting the FAQ spreadsheet gets much slower than it should as the sheet grows. Every source cell is kept in a list that is never cleared, and after each cell the whole list is written again to that cell's position in the output sheet. The number of writes therefore grows with the square of the cell count, and the list holds every cell's text for the whole run. Each cell should be written exactly once. The per-cell text cleaning should also stop re-parsing the same fixed expressions for every cell. The output workbook must stay exactly as it is today.

The hot path in readWrite is the inner loop body, which runs once per cell of the first sheet. For each cell it reads the contents and turns commas into '^'. It passes the text through replaceFn, strips carriage returns and line feeds, and then appends the cleaned text to `al`. `al` is a list declared once before both loops and never cleared. Right after the append comes an iterator over the whole of `al`, and for every element it builds a `Label` at column j, row i and calls `outSheet.addCell`.

So the k-th cell visited triggers k `Label` constructions and k `addCell` calls, all aimed at the same coordinates. Over a sheet of N cells that adds up to N(N+1)/2 writes. For 3 columns of 1000 rows, N is 3000 and the loop performs about 4.5 million writes where 3000 would do. On top of that, `al` ends up holding a copy of every cleaned string, and it stays reachable until the method returns.

The output these writes produce is what I have to preserve. Every iteration writes to (j, i), and the iterator walks the list in insertion order, so the last write to that position always carries the last element of `al`. That element is `sDeleteNewLine` for the current cell. All earlier writes in the same pass are overwritten straight away. The final content of each output cell is therefore the cleaned text of the matching source cell, and one `Label` per cell gives exactly that. The list has no other reader inside the method. It is a local, so nothing outside can depend on it. It can go entirely, together with the `ArrayList`, `Iterator` and `List` imports that only it needed.

The second cost sits in the string cleaning. Every call to `String.replaceAll` compiles its regular expression anew. Per cell that is the comma pattern, the four tag patterns in replaceFn and the line-break pattern, six compilations for fixed expressions. I will compile them once as private static final `Pattern` fields and use `matcher(...).replaceAll(...)`. This is the same operation `String.replaceAll` performs internally, minus the compile step, so results match character for character. The replacement strings are "^" and the empty string. Neither contains `$` or a backslash, so a `Matcher` treats them literally, as before.

I considered folding the four tag removals into one alternation to save passes over the string. The code itself invites it, since the four lines differ only in their literal. However, sequential passes and a single alternation differ on nested input. Take "<<br/>p>". Today the first pass removes "<br/>" and leaves "<p>", and the third pass then removes that, giving an empty string. A single alternation pass would remove only "<br/>" and return "<p>". The comment on replaceFn says only these four exact forms are removed, and the existing output depends on their order. So I keep four separate passes in the same order, each with a precompiled pattern, and I add a comment saying the order is deliberate.

I likewise leave the comma replacement before replaceFn and the line-break removal after it, in their current positions. The tags contain no commas or line breaks, so the order hardly matters in practice. Still, keeping it avoids any argument about equivalence. The two explanatory comments around those steps, one about '^' being turned back later and one about one record per line, remain true because the transformations themselves do not change.

I also thought about hoisting `sheet.getColumns()` and `sheet.getRows()` out of the loop conditions. In jxl those are plain accessors on the loaded sheet, and they are called only once per loop iteration, not once per element of a growing list. They are not where the time goes, so I leave the loop headers alone.

Another idea is to skip writing labels for empty cells, which would save work on sparse sheets. That would change the output: today an empty source cell becomes an empty `Label` in the output sheet. A downstream reader, probably the CSV conversion step, may count on that cell being present. The task is to keep the workbook identical, so every cell still gets its `Label`.

Here is an example traced through both versions. Take a column with two rows, "a,b<br/>c\r\n" and "<p>x</p>". Under the present lines, the first cell becomes "a^b<br/>c\r\n", then "a^bc\r\n", then "a^bc". It is appended to `al` and written once to (0, 0). The second cell becomes "x", is appended, and then the iterator writes "a^bc" to (0, 1) followed by "x" to (0, 1). The final sheet holds "a^bc" and "x". Under the new lines the first cell goes through the same three steps and is written once. The second is written once as "x". The final sheet is the same, with three `addCell` calls cut to two. The gap widens quadratically with size.

Error handling is untouched. `addCell` can still throw `RowsExceededException` or `WriteException`, which are caught and printed by the existing handlers. A `BiffException` is still wrapped in an `IOException` and rethrown. Because `addCell` is now called fewer times, there are fewer chances for it to throw, but any cell that would have failed before still fails on its single write. Static patterns are immutable and safe to share, so it does not matter that the class is instantiated by its caller and driven through setInputFile and readWrite.

The public surface stays as it is. setInputFile and readWrite keep their signatures, the output file name and the sheet name "Faq Details" are unchanged, and so is the success message. replaceFn stays private with the same signature. The caller that sets "faq_active-Excel.xls" and calls readWrite compiles and behaves exactly as before.

A test should convert a small workbook containing commas, the four tag forms, an embedded CR/LF, an empty cell and the nested "<<br/>p>" case. It should then compare every output cell with the result from the current code, checking that the nested case still comes out empty and the empty cell is still present as an empty label. A second check on a workbook of a few thousand cells should show that the run time grows roughly linearly.

@@ -1,8 +1,6 @@
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -22,6 +20,15 @@
 		
 		private String inputFile;
 
+		// The cleaning expressions are fixed, so they are compiled once here instead of on
+		// every replaceAll call for every cell.
+		private static final Pattern COMMA = Pattern.compile(",");
+		private static final Pattern LINE_BREAK = Pattern.compile("\\r|\\n");
+		private static final Pattern BR_CLOSED = Pattern.compile("<br/>");
+		private static final Pattern BR_SPACED = Pattern.compile("<br />");
+		private static final Pattern P_OPEN = Pattern.compile("<p>");
+		private static final Pattern P_CLOSE = Pattern.compile("</p>");
+
 		public void setInputFile(String inputFile) {
 			this.inputFile = inputFile;
 		}
@@ -34,7 +41,6 @@
 					w = Workbook.getWorkbook(inputWorkbook);
 					Sheet sheet = w.getSheet(0);
 					
-					List<String> al = new ArrayList<String>();
 					
 	 		         // Create the output workbook
 					WritableWorkbook outWorkbook = Workbook.createWorkbook(outFile);
@@ -52,7 +58,7 @@
 		            String sreplace = cell.getContents();
 		            // Commas inside a cell become '^' so the later CSV split keeps the cell whole;
 		            // CsvToTxtConversion turns them back.
-		            String sSymbolConverter = sreplace.replaceAll(",", "^");
+		            String sSymbolConverter = COMMA.matcher(sreplace).replaceAll("^");
 		            
 		            /*
 		      		 * This block of code deals with replacing non-required characters
@@ -64,16 +70,12 @@
 		            String sReturned = replaceFn(sSymbolConverter);
 		            // Line breaks are removed because CsvToTxtConversion reads one record per
 		            // line.
-		            String sDeleteNewLine = sReturned.replaceAll("\\r|\\n", "");
+		            String sDeleteNewLine = LINE_BREAK.matcher(sReturned).replaceAll("");
 		            
-		            al.add(sDeleteNewLine); 
-		            
-		            String cellValue = null;
-		            for (Iterator iterator = al.iterator(); iterator.hasNext();) {
-		            	cellValue  = (String) iterator.next();
-		            	Label label = new Label(j, i, cellValue);
-		            	outSheet.addCell(label);
-					}
+		            // Each source cell is written exactly once, at its own position in the
+		            // output sheet.
+		            Label label = new Label(j, i, sDeleteNewLine);
+		            outSheet.addCell(label);
 			 	}
 		 	}
 			 outWorkbook.write();
@@ -104,10 +106,12 @@
 		
 				// Tags are removed without a space, so text on either side of a break joins
 				// directly. Only these four exact forms are removed.
-				String s1 = sreplace.replaceAll("<br/>","");
-		        String s2 = s1.replaceAll("<br />","");
-		        String s3 = s2.replaceAll("<p>","");
-		        String s4 = s3.replaceAll("</p>", "");
+				// The four passes run one after another in this order; a single combined
+				// pattern would treat nested input such as "<<br/>p>" differently.
+				String s1 = BR_CLOSED.matcher(sreplace).replaceAll("");
+		        String s2 = BR_SPACED.matcher(s1).replaceAll("");
+		        String s3 = P_OPEN.matcher(s2).replaceAll("");
+		        String s4 = P_CLOSE.matcher(s3).replaceAll("");
 		        
 			return s4;
 		}
